Each tap in the line choice dialog does more work than it needs. Tapping a line row copies the route into the begin/end fields twice and sets the other radio button twice. The OK handler also looks up the driver id twice. Each tap should do every step once, with the same resulting selection and request.

Right now a tap on a row in the direction dialog calls triggerForwardRoute or triggerReverseRoute itself. It then calls setChecked(true) on its own radio button and setChecked(false) on the other one. When that button was not checked yet, its OnCheckedChangeListener fires and applies the same route again. It also unchecks the other button, so the row handler's own setChecked(false) only repeats work the listener also does. The existing comment admits this: the route is applied twice and ends with identical values. The OK handler has a smaller version of the same waste. It calls getDriverId once for the null test and again for the put.

The radio button listeners already hold the whole selection logic: apply this direction and clear the other button. So the row handler only needs to check its own button. I prefer that to keeping the route copy in the row handler and muting the listeners. The listeners also serve direct taps on the buttons, and one code path for both kinds of tap is simpler. In the OK handler I read the driver id into a local once and use it for both the test and the put.

The edge case is tapping a row whose button is already checked. Then setChecked(true) changes nothing and no listener fires. This is still correct. That button could only have become checked through its listener, which applied its route. Any later switch to the other direction would have unchecked it. So while it stays checked, the begin/end fields still hold its direction. Ending up with neither button checked through row taps cannot happen, because each listener unchecks the other button only while checking its own. The OK request keeps the same keys. driverId is still present only when the intent supplied it.

Take line A→B with nothing selected. Tapping row 2 today sets beginName=B and endName=A, then sets them to B and A again through rb2's listener, and sets rb1 false twice. After the change, rb2's listener sets B and A once and clears rb1 once. Tapping row 1 next gives A→B in both versions. A test should check that after row 2, then row 1, then row 1 again, the fields hold A→B, rb1 is checked and rb2 is not.

@@ -194,21 +194,18 @@
                 }
             }
         });
-        // A row tap applies its route and then checks the button. If that button was not already
-        // checked, its listener applies the same route again, leaving identical values.
+        // A row tap only checks its button; that button's listener applies the route once and
+        // clears the other button. If the button is already checked, the route it applied then
+        // still holds, because choosing the other direction would have unchecked it.
         llLine1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerForwardRoute(CodeQRLineActivity.this);
                 rb1.setChecked(true);
-                rb2.setChecked(false);
             }
         });
         llLine2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerReverseRoute(CodeQRLineActivity.this);
-                rb1.setChecked(false);
                 rb2.setChecked(true);
             }
         });
@@ -237,8 +234,9 @@
                 paramsMap.put("endCityId", getEndCityId(CodeQRLineActivity.this));
                 paramsMap.put("endName", getEndName(CodeQRLineActivity.this));
                 // driverId is added only when the intent had one.
-                if (getDriverId(CodeQRLineActivity.this) != null) {
-                    paramsMap.put("driverId", getDriverId(CodeQRLineActivity.this));
+                String driverIdValue = getDriverId(CodeQRLineActivity.this);
+                if (driverIdValue != null) {
+                    paramsMap.put("driverId", driverIdValue);
                 }
                 mPresenter.loadTravelByLine(paramsMap);
             }
